The medical dictionary always opens at its first term. A reader who has scrolled far down, goes back and opens it again has to find the same place by hand, because nothing remembers where they were. Reopening the medical list should bring the reader back to the term they last had at the top of the screen, at the same scroll offset. If the number of terms has changed since then, the list should start at the top as it does today. Since the list can now open deep inside, tapping the title should jump straight back to the first term.

The screen builds its list once, in the creation path: it gives the RecyclerView a vertical layout manager, asks MedicalLoader for the terms, wraps them in a TermsAdapter and attaches that. Nothing afterwards looks at how far the reader has scrolled. onPause only calls its super method, so when the screen closes the place in the list goes with it, and the next opening starts at the first term.

That matters for this screen in particular because it is a reading list. From what these lines show, the reader moves through it by scrolling and nothing else. ExtraDicActivity opens it with a plain intent to MedicalActivity, so each visit probably creates a fresh instance, and the cost of finding one's place again is paid every time. That intent needs no change, because the remembering can live entirely in this class.

The natural moment to record the place is onPause. It runs when the reader goes back, and also when another screen covers this one, and the rows are still laid out then. I considered a scroll listener that stores the place as the list moves, but it would write many values nobody needs. I also considered saving in onBackPressed, but that misses a reader who leaves with the home button and whose process is later killed.

What to store is the next question. The adapter position of the first visible row is not enough alone, since that row is usually partly scrolled off and the text would jump on return. So I keep the position and a pixel offset, and hand both to scrollToPositionWithOffset. That method belongs to LinearLayoutManager, so I need to hold the manager in a field with its own type instead of creating it inline.

The offset has to be measured the way the layout manager applies it. It places the outer edge of the row, margin included, relative to the edge inside the list's top padding. I therefore take the decorated top of the row and subtract both its top margin and the list's top padding. If I used the bare top of the view, a row layout with a top margin would make the list drift by that margin on every visit.

A worked example with no padding and no margin: the list has 500 terms, the first visible row is position 120, and 30 pixels of it are above the edge. Under the present lines, leaving stores nothing and the next visit shows position 0. Under the new ones, onPause stores position 120, offset -30 and count 500. The next visit loads 500 terms, finds the counts equal and scrolls to position 120 with offset -30, so the same text sits at the top edge.

The count is there because a position only means something inside the list it was taken from. If the next visit loads 510 terms, position 120 may be a different word, so the stored place is ignored and the list opens at the top as it does now. This is a cheap test, not a perfect one: a list reordered without changing its length would pass it. Recognising the term itself would be stricter, but it depends on what TermItem offers, and that would have to be checked first. The count comes from the data.size() call that is already made and whose result, in the lines around it, goes nowhere.

There are moments when no row exists to measure. Loading may have failed with an IOException, in which case no adapter is attached, or the screen may be paused before its first layout pass. In both cases the lookup of the first visible row yields no view, and I return without writing. A failed load therefore does not wipe a good place saved earlier. On the reading side, the count defaults to -1, which no real list size can equal, so a first ever visit leaves the list at the top.

Recreation after a rotation is a separate case. The RecyclerView normally restores its own scroll state through the saved instance state, so I apply the stored place only when savedInstanceState is null. That keeps one source of truth for each situation: the framework for a recreated screen, the stored values for a new visit.

I keep the values in a preferences file of their own. The preferences field in this class probably holds the language choice that the header attributes to LanguagesActivity, and mixing a scroll position into it would tie two unrelated things together. A separate name means no existing key changes meaning. Writing with apply keeps the disk work off the main thread during the pause.

Reopening deep in the list creates a need that did not exist before: someone who wants the beginning now has to scroll all the way up. Tapping the title is a light answer that requires no new layout or text. I use scrollToPosition and not the smooth variant, because an animated run over hundreds of rows is slow. After such a jump, leaving the screen stores position 0, so the next visit starts at the top as well. The title gives no visual hint that it can be tapped, which I accept for a shortcut.

A test should pin down a handful of outcomes. Scrolling to a middle row, closing and launching again must show the same first visible position and offset, including with a row that has a top margin. Storing a count that differs from the loaded size must open at position 0. Tapping the title must bring position 0 to the top, and closing after that must make the next launch start there. Pausing with no adapter attached must leave the earlier stored values untouched.

@@ -4,6 +4,8 @@
  * layout used by the other dictionaries too. A banner fills the bottom frame only when online and
  * a banner unit id is set; otherwise the frame is removed. MedicalLoader supplies the terms to a
  * TermsAdapter, and the back arrow animates and then goes back.
+ * The reading place is saved on pause and restored on the next visit, as long as the number of
+ * terms is still the same. Tapping the title jumps back to the first term.
  */
 package com.eltefen.translator.Activity;
 
@@ -36,6 +38,15 @@
     public ImageView backButton;
     public RecyclerView recyclerView;
     public SharedPreferences preferences;
+
+    // The reading place has its own preferences file, apart from the language choice.
+    private static final String READING_PREFS = "medical_reading_place";
+    private static final String KEY_POSITION = "first_position";
+    private static final String KEY_OFFSET = "first_offset";
+    private static final String KEY_TERM_COUNT = "term_count";
+
+    private LinearLayoutManager layoutManager;
+    private int termCount;
 
     @Override
     public void onBackPressed() {
@@ -71,7 +82,15 @@
             else{bottomLayout.setVisibility(View.GONE);}
         }
         else{bottomLayout.setVisibility(View.GONE);}
-        ((TextView) findViewById(R.id.title)).setText(R.string.medical_dictionary);
+        TextView titleView = findViewById(R.id.title);
+        titleView.setText(R.string.medical_dictionary);
+        // The list may open far down, so the title is a short way back to the first term.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.scrollToPosition(0);
+            }
+        });
         backButton = findViewById(R.id.img_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,18 +101,36 @@
             }
         });
         recyclerView = findViewById(R.id.recycerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // If loadTerms throws IOException, the trace is printed and no adapter is attached,
         // leaving an empty list.
         try {
             MedicalLoader loader = new MedicalLoader(MedicalActivity.this);
             ArrayList<TermItem> data = loader.loadTerms();
-            int len = data.size();
+            termCount = data.size();
             TermsAdapter adapter = new TermsAdapter(this, data);
             recyclerView.setAdapter(adapter);
+            // A recreated screen (rotation, for example) gets its scroll state back from the
+            // RecyclerView itself; only a new visit needs the stored place.
+            if (savedInstanceState == null) {
+                restoreReadingPlace();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Scrolls to the place saved on the last visit, if the list still has as many terms. */
+    private void restoreReadingPlace() {
+        SharedPreferences reading = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        // With another number of terms the saved position may point at a different term.
+        // The default of -1 never matches, so a first visit starts at the top.
+        if (reading.getInt(KEY_TERM_COUNT, -1) != termCount) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(
+                reading.getInt(KEY_POSITION, 0), reading.getInt(KEY_OFFSET, 0));
     }
 
     @Override
@@ -104,5 +141,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveReadingPlace();
+    }
+
+    /** Remembers the first visible term and how far it is scrolled past the top edge. */
+    private void saveReadingPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        // No row means that loading failed or nothing is laid out yet; keep the older place.
+        if (firstRow == null) {
+            return;
+        }
+        // Measured as scrollToPositionWithOffset applies it: from the outer edge of the row,
+        // margin included, to the edge inside the list's padding.
+        int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.getPaddingTop();
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .putInt(KEY_TERM_COUNT, termCount)
+                .apply();
     }
 }
